When a row limit is set on an object list handler, the filtered list simply takes the first matches in backend order. An object whose name is exactly what the user typed can be missing, because earlier objects that only contain the text somewhere, or only in their description, use up the limit. Users then believe the object does not exist. A limited list should keep the matches that fit the filter best, names ahead of descriptions, still in backend order. Lists without a limit, and lists whose matches all fit within it, must stay as they are.

The filtering loop in getFilteredList walks the snapshot in order, adds every object whose name or description matches, and breaks as soon as the result holds maxRows entries. The limit is therefore a plain cut by position. Nothing in the loop looks at how an object matched, so a hit in the middle of a description is worth exactly as much as a name that equals the filter.

That matters because the pattern is searched for anywhere in the text. The helper uses find, and the comment in pattern says there is never an end anchor, so a short filter typically hits many longer names too. The more generous the matching, the more likely it is that the one object the user typed in full sits behind the cut.

Take a snapshot with the names ZSALES_A, ZSALES_B and SALES in that order, no descriptions, the filter SALES and a limit of 2. Today the loop collects ZSALES_A and ZSALES_B, sees two entries at the start of the third pass and breaks. SALES is never even tested. The user has typed the complete name and gets two other objects.

Descriptions make it worse when name-only mode is off. With an object REGION described as "Sales by region" followed by an object SALES_D, the filter sales and a limit of 1 give REGION today, purely because it comes first. Most users would expect the object whose name begins with the text.

I want four grades, best first: the pattern covers the whole name, it matches at the start of the name, it matches further inside the name, or it matches only the description. That is little enough to explain in a comment and needs no scoring numbers. A small private enum inside the handler expresses it, with the declaration order as the ranking, and no match at all is null.

The grades can come from the compiled pattern as it is. Once find has succeeded on the name, Matcher.matches tells whether the whole name is covered and lookingAt whether the match begins at the first character. Both always start from the beginning of the text, so asking them in sequence on one matcher is safe. Comparing the raw filter string with the name would be the obvious alternative, but it would have to repeat the case handling and would be wrong as soon as a wildcard is used. With the pattern, SAL* covers SALES completely and counts as a whole-name fit, which is what someone typing that asks for.

I considered sorting the result by grade and cutting it afterwards. That is shorter, but it changes the order of what comes back, and a dialog showing the list probably relies on the backend order. It would also make a list jump around depending on whether the limit happens to be exceeded. So I keep the order and only decide who gets a place: count the matches per grade, hand the available places to the grades from best to worst, then walk the matches once more in their original order and take those whose grade still has a place.

For the first example the counts are one whole name and two inner matches. With a limit of 2 the whole-name grade gets one place and the inner grade gets the remaining one. The second walk takes ZSALES_A, skips ZSALES_B because its grade is used up, and takes SALES. The result is ZSALES_A, SALES, in list order. For the second example the single place goes to the name-start grade, so SALES_D is returned instead of REGION.

Within one grade the earlier object wins, so if all matches are of the same kind the outcome is the same first maxRows objects as today. If the number of matches does not exceed the limit, the collected list is returned directly and nothing is redistributed. The same holds for a limit of 0 or less, which keeps meaning no limit.

The empty filter deserves a separate look, since then there is no pattern and everything matches. I treat each object as the best grade in that case, so they are all equal and the first maxRows remain. It also lets the loop keep an early exit: once as many whole-name fits as the limit are collected, nothing later can displace them and the walk can stop. For an unfiltered list that is the same moment as today.

For other filters the early exit mostly disappears, because a better match may be the last object in the snapshot. That is the price of the feature. It is one pass over an in-memory list, with up to two extra matcher calls for names that hit, so I accept it. Stopping after some arbitrary number of additional rows would bring the original problem back for long lists.

The two modes need no special treatment. In name-only mode the description is still not tested, so the lowest grade simply never occurs. In starts-with mode the pattern is anchored with ^, so a name hit is always at least a start-of-name fit and the inner grade stays empty; a description beginning with the text still counts as a description fit. Null names are rejected by the existing helper before a matcher is created for them, so an object with only a description can still match through that.

No signatures change. The handler stays private and the setter for the limit keeps its meaning, although I want its documentation to say what the limit now prefers. The note at the top of the source should say the same. ServiceFactory creates the service from the destination id alone, and that stays valid. What a caller will notice is only which objects survive when there are more matches than places.

A test should pin both examples, including the order ZSALES_A before SALES. I would add the case where matches equal the limit exactly, the case of several equally good matches, where the first ones must win, and an empty filter with a limit. A wildcard filter such as SAL* and name-only mode with a description hit ahead of a name hit are worth covering too. Finally, a run without a limit should show every match in snapshot order, so that the selection step cannot creep into the unlimited list.

@@ -1,7 +1,9 @@
 /*
  * Reads value-help lists from the backend into XMLISObjects, taking the name, description, type
  * and source system from configurable field indices of each row. Handlers from getObjectList
- * filter a snapshot of that list with wildcard patterns. The indices must be set before loadList,
+ * filter a snapshot of that list with wildcard patterns. If a handler has a row limit and more
+ * objects match, it keeps those that fit the filter best, in the order of the backend.
+ * The indices must be set before loadList,
  * because later changes do not touch objects already read. loadList and clearObjectList replace
  * the shared list, and handlers keep their own copy.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IStatus;
@@ -106,8 +109,20 @@
 		objects = new ArrayList<>();
 	}
 
-	/** The objects read, filtered. */
+	/** The objects read, filtered; a row limit keeps the best fits. */
 	private static final class Handler implements IObjectListHandler {
+
+		/** How an object matches the filter; the order is the ranking, best first. */
+		private enum Fit {
+			/** The filter covers the name completely. */
+			WHOLE_NAME,
+			/** The name starts with the filter. */
+			NAME_START,
+			/** The filter is found further inside the name. */
+			NAME_PART,
+			/** Only the description matches. */
+			DESCRIPTION
+		}
 
 		private final List<XMLISObject> objects;
 		private String filter;
@@ -124,6 +139,10 @@
 			this.filter = filter;
 		}
 
+		/**
+		 * Limits the filtered list; 0 or less means no limit. If more objects match, the best fits
+		 * are kept, and among equal fits the first ones.
+		 */
 		@Override
 		public void setMaxFilterRows(int maxRows) {
 			this.maxRows = maxRows;
@@ -143,25 +162,45 @@
 		public List<XMLISObject> getFilteredList() {
 			Pattern pattern = pattern();
 			List<XMLISObject> result = new ArrayList<>();
+			// The fit of each object in result, and the number of objects per fit.
+			List<Fit> fits = new ArrayList<>();
+			int[] counts = new int[Fit.values().length];
 			for (XMLISObject object : objects) {
-				// A maxRows of 0 or less means no limit; with 2, the loop stops once two matches
-				// are collected.
-				if (maxRows > 0 && result.size() == maxRows) {
+				// A maxRows of 0 or less means no limit. Otherwise the loop can stop only when
+				// whole-name fits fill the limit, because a later object may fit better.
+				if (maxRows > 0 && counts[Fit.WHOLE_NAME.ordinal()] == maxRows) {
 					break;
 				}
-				// A null or empty filter matches everything; in name-only mode the description is
-				// not tested.
-				if (pattern == null || matches(pattern, object.name)
-						|| !nameOnly && matches(pattern, object.description)) {
+				Fit fit = fit(pattern, object);
+				if (fit != null) {
 					result.add(object);
-				}
-			}
-			return result;
+					fits.add(fit);
+					counts[fit.ordinal()]++;
+				}
+			}
+			return maxRows > 0 && result.size() > maxRows ? limit(result, fits, counts) : result;
 		}
 
 		private static boolean matches(Pattern pattern, String text) {
 			// A null text never matches.
 			return text != null && pattern.matcher(text).find();
+		}
+
+		/** How the object matches the pattern, or null if it does not. */
+		private Fit fit(Pattern pattern, XMLISObject object) {
+			// A null or empty filter matches everything, and every object equally well.
+			if (pattern == null) {
+				return Fit.WHOLE_NAME;
+			}
+			if (matches(pattern, object.name)) {
+				Matcher name = pattern.matcher(object.name);
+				if (name.matches()) {
+					return Fit.WHOLE_NAME;
+				}
+				return name.lookingAt() ? Fit.NAME_START : Fit.NAME_PART;
+			}
+			// In name-only mode the description is not tested.
+			return !nameOnly && matches(pattern, object.description) ? Fit.DESCRIPTION : null;
 		}
 
 		/** The filter with * for any text and + for one character, anchored at the start in starts-with mode. */
@@ -172,11 +211,33 @@
 			StringBuilder regex = new StringBuilder(startsWith ? "^" : ""); //$NON-NLS-1$ //$NON-NLS-2$
 			// Uppercasing only normalizes wildcard handling because matching is case-insensitive.
 			// The filter "a+c" becomes the quoted A, ".", and the quoted C, and find then matches
-			// "xabcx"; starts-with mode adds "^", and there is never an end anchor.
+			// "xabcx"; starts-with mode adds "^", and there is never an end anchor. Names that are
+			// covered completely are told apart in fit.
 			for (char c : filter.toUpperCase(Locale.ENGLISH).toCharArray()) {
 				regex.append(c == '*' ? ".*" : c == '+' ? "." : Pattern.quote(String.valueOf(c))); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+		}
+
+		/** The maxRows best of the matches, in their original order. */
+		private List<XMLISObject> limit(List<XMLISObject> matches, List<Fit> fits, int[] counts) {
+			// Each fit gets the places that the better ones leave. With maxRows 2, one whole name
+			// and two name parts, the whole name gets one place and the name parts get the other.
+			int[] places = new int[counts.length];
+			int free = maxRows;
+			for (int i = 0; i < counts.length; i++) {
+				places[i] = Math.min(counts[i], free);
+				free -= places[i];
+			}
+			List<XMLISObject> result = new ArrayList<>(maxRows);
+			for (int i = 0; i < matches.size(); i++) {
+				int fit = fits.get(i).ordinal();
+				if (places[fit] > 0) {
+					places[fit]--;
+					result.add(matches.get(i));
+				}
+			}
+			return result;
 		}
 
 		@Override
